The cycle scheduler has no way to hold back a registered task for a while. Stopping a periodic job today means unregistering it and registering it again later. That loses its place and its trigger state, and another task could take the name in the meantime. Callers need to pause a task by name so the scheduler stops handing it to the pool, and later resume it with its trigger untouched. They also need to ask whether a task is paused. Running tasks should not be interrupted, and nothing should change for code that never pauses anything.

On each pass the scheduler loop takes the instance lock and walks `tasks`. It calls `CheckTrigger` against the shared `now`. For a due task whose `pooledthread` is idle, it stamps `setLastTime(now)`, sets `isTriggered` and calls `taskmanager.run`. Type 9 tasks that have already fired are removed in two spots. One is in the idle branch before dispatch. The other is in the busy branch when a later due check finds the thread still running. The only control a caller has over an individual task is `RegisterTask` and `UnregisterTask`. The only query is `isTaskRunning`.

That leaves a gap. A caller that wants a periodic job to stop for a while, during maintenance for example, has to unregister it. Unregistering drops the `Task` object from the list, so the caller must keep its own reference to register it again. In the meantime the name is free, and `RegisterTask` would accept a different task under it. I want the task to stay registered, keep its name, and simply not be dispatched.

I keep the paused state inside the scheduler as a `HashSet<String>` of task names. It is guarded by the same instance lock as `tasks`. I could put a flag on `Task` or `TaskTrigger` instead, but those classes belong to the rest of the program and I don't want to widen them for a scheduling concern. Names are already the scheduler's key: registration rejects duplicates, and unregistering and `isTaskRunning` look tasks up by name. A name set fits the existing API. It needs one import, `java.util.HashSet`, and one field next to `tasks`.

Where the check sits matters. If I skipped paused tasks at the top of the loop, a type 9 task that had already fired would never be cleaned up while paused. So the paused check goes inside the idle branch, after the existing one-shot removal and before the `setLastTime` stamp. One consequence is that a paused task's trigger is never touched. Its last time stays where it was, and once resumed it is due at the first pass where `now - lastTime > interval`.

An example with interval 500 and a last firing at 1000. If the task is paused at 1200 and a pass runs at 1510, the current code dispatches it there, sets last time to 1510, and runs it again after 2010. With the new check the 1510 pass skips it and last time stays 1000. If it is resumed at 3000, the next pass, around 3005, sees 2005 > 500 and dispatches once, stamping 3005. The next run follows after 3505. So one catch-up run happens on resume, not one per missed interval. I document that on the resume method rather than restamping the trigger, because restamping would silently delay a one-shot task that was paused before it ever fired.

For type 9 tasks this gives sensible results. A one-shot paused before firing has `isTriggered` false. It is skipped every pass, stays registered, and fires after resume. A one-shot paused after firing is still removed by the existing removal paths. I add `pausedTasks.remove(tt.name)` next to both `iter.remove()` calls in the loop. That way the set never holds names of tasks that are gone, and a later registration under the same name does not start out paused.

The same invariant needs `UnregisterTask` to drop the name when it removes a task, and `destroyMe` to clear the set. `destroyMe` clears `tasks` without the lock. I don't want to add a second unlocked mutation while the loop thread may still be calling `contains` on the set, so I clear the set inside `synchronized (this)`. Because of the invariant, `resumeTask` can just return the result of removing the name from the set. It returns true exactly when a registered task was paused. `isTaskPaused` returns whether the set contains the name.

`pauseTask` has to reject unknown names, or the set would collect junk. It walks `tasks` the way `RegisterTask` does and adds the name only when it finds a match, returning false otherwise. Pausing an already paused task returns true again, which is harmless. It does not interrupt a run in progress. The busy branch gains only the set removal, so `isTaskRunning` keeps reporting the live thread. All three new methods are synchronized, so, like registration, they wait for the current pass to finish. The class header comment says only registration and removal do that, and it says every due idle task is dispatched. I update both statements.

Existing callers are unaffected. With an empty set, `contains` is always false, so the loop behaves as before. The once-task in the existing test still fires and is eventually removed, bringing `getTaskCount` back to 0.

A test should register a type 9 task and pause it immediately. It should then wait well past the interval and check that `getTaskCount` is still 1 and `isTaskPaused` is true. After `resumeTask` it should wait until the count drops to 0, and check that `isTaskPaused` then reports false. It should also check that pausing or resuming an unknown name returns false, and that unregistering a paused task and registering a new one under the same name leaves the new one unpaused.

@@ -1,15 +1,18 @@
 /*
  * Keeps one lazily created scheduler whose own thread wakes about every 10 ms and scans the
  * registered tasks while holding the instance lock. On each pass it hands every due task with an
- * idle pooled thread to a pool of three threads. A task is due when its trigger type is 0, 1 or 9
+ * idle pooled thread to a pool of three threads, unless the task has been paused by name. A
+ * paused task stays registered and is dispatched again once resumed. A task is due when its
+ * trigger type is 0, 1 or 9
  * and more than the trigger's interval in milliseconds has passed since its last time. Type 9
  * tasks are removed from the list once they have fired. Registration and removal lock the same
- * instance, so they wait for the current pass to end.
+ * instance, so they wait for the current pass to end; pausing and resuming do the same.
  */
 package com.zalnovia.toolkits.task;
 
 import com.zalnovia.toolkits.threadpool.ThreadPool;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -17,6 +20,7 @@
 	public static CycleTaskScheduler cts=null;
 	private ThreadPool taskmanager = null; 
 	private LinkedList<Task> tasks = new LinkedList<Task>();
+	private HashSet<String> pausedTasks = new HashSet<String>();
 	@SuppressWarnings("unused")
 	private boolean bShowDebug = true;
 	private boolean isRunning=false;
@@ -55,8 +59,15 @@
 					if(tt!=null&&tt.pooledthread!=null&&CheckTrigger(tt.trigger)){
 						if(!tt.pooledthread.isRunning()){
 							if(tt.trigger.getType()==9&&tt.trigger.isTriggered){
+								pausedTasks.remove(tt.name);
 								iter.remove();
 								tt=null;
+								continue;
+							}
+							// A paused task is passed over without touching its trigger, so its
+							// last time stays where it was and it is due again at the first pass
+							// after it is resumed.
+							if(pausedTasks.contains(tt.name)){
 								continue;
 							}
 							// Stamping now before dispatch restarts the interval from this pass.
@@ -72,6 +83,7 @@
 								// still running. If the thread has finished by then, the task is
 								// dropped before it is handed to the pool again.
 								if(tt.trigger.isTriggered){
+									pausedTasks.remove(tt.name);
 									iter.remove();
 									tt=null;}
 							}
@@ -87,6 +99,9 @@
 
 	public void destroyMe() {
 		isRunning=false;
+		synchronized (this) {
+			pausedTasks.clear();
+		}
 		while (!tasks.isEmpty()) {
 			@SuppressWarnings("unused")
 			Task task = tasks.removeLast();
@@ -151,12 +166,44 @@
 		while (iter.hasNext()) {
 			tt=iter.next();
 			if (tt.name.equals(name)) {
+				pausedTasks.remove(name);
 				iter.remove();
 				tt = null;
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stops the named task from being handed to the pool while keeping it registered, so its name
+	 * stays taken and its trigger is left as it is. A run already in progress is not interrupted.
+	 * Returns false when no task with that name is registered.
+	 */
+	public synchronized boolean pauseTask(String name) {
+		Task tt = null;
+		Iterator<Task> iter = tasks.iterator();
+		while (iter.hasNext()) {
+			tt=iter.next();
+			if (tt.name.equals(name)) {
+				pausedTasks.add(name);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets a paused task be dispatched again. Because its last time was not stamped while it was
+	 * paused, a task whose interval has already run out is started on the next pass. Returns false
+	 * when the task was not paused.
+	 */
+	public synchronized boolean resumeTask(String name) {
+		return pausedTasks.remove(name);
+	}
+
+	public synchronized boolean isTaskPaused(String name) {
+		return pausedTasks.contains(name);
 	}
 	public boolean CheckTrigger(TaskTrigger trigger){
 		if (trigger.getType() == -1) {return false;}
